The code in `SoothePlayer` that selects, promotes or clears a sleep sound spells out the same groups of `SootheState` fields again and again. Emptying the mix is written out in full in three places and folded into null checks in a fourth. If one of these copies misses a field, the session can keep a title or a recording path that belongs to another track. Define in one place what it means to fill the main track, fill the mix or empty the mix. Behaviour, saved preferences and the public functions must stay exactly as they are.

A track in `SootheState` is not one value but three that belong together. The main track has `trackId`, `trackTitle` and `localPath`, and the mix has `mixTrackId`, `mixTrackTitle` and `mixLocalPath`. Nothing in the code that updates them says so. Each function that changes a track lists the fields by hand in its own `copy` call, and a reader has to compare the lists to learn that they are meant to agree.

The mix shows this best. `setTrack` empties it with a one-line `copy` when the mix id no longer resolves against the new main track. `setSingleTrack` and `removeTrack` write the same three assignments as part of longer `copy` calls. `setMixTrack` reaches the same result by another route, with a null check on `resolved` for the title and a second one for the path. These are four ways of writing one operation, and the main track has a similar spread across `setTrack`, `setSingleTrack`, `removeTrack` and `applyPreset`.

All of these copies are correct today, so this is not a bug fix. The weakness is that `copy` silently keeps every field that is not named. If someone adds another way to change the track and forgets `localPath`, the code compiles, and the path of the previous recording stays attached to a built-in sound. The same would happen if the state gained a fourth field per track, because every list would need the new field and the compiler would point at none of them.

I want three small private extensions on `SootheState`. `withPrimary` sets the id, title and path of the main track, `withMix` does the same for the mix, and `withoutMix` empties the mix. The path is a required parameter without a default, so a caller that has no recording must write `localPath = null` explicitly. That turns the easiest field to forget into one that the compiler asks for.

The code also suggests a different step, which is to merge `setTrack` and `setSingleTrack`, since both compute a resolved id and title before updating the state. I leave them separate. They persist through different `SootheStore` calls, and they differ in whether a compatible mix survives. A shared function would need a flag or a callback for that difference, which costs more than the few repeated lines it saves. Once the field groups have names, each body is short enough to show its own rule.

I also considered letting `withMix` accept a null id and clear the mix in that case, which would match `setMixTrack` closely. The signature would then allow a null id together with a real title or path, and the function would have to decide what that means. With a separate `withoutMix`, the id in `withMix` is never null, and `setMixTrack` becomes a plain choice between emptying the mix and filling it.

Volumes need care because they do not follow the same rule. `setSingleTrack` and `setMixTrack` leave both `volume` and `mixVolume` alone, while `removeTrack` moves `mixVolume` into `volume` and `applyPreset` sets both. So the three extensions must not touch volumes, and the two functions that change them keep doing so in a final `copy`. I say in the comments that the volume is kept, because a reader could otherwise expect `withoutMix` to reset it.

Titles are passed in already resolved instead of being looked up inside the extensions. `removeTrack` promotes the mix with the title it already carries, `current.mixTrackTitle`, and a recording may have a custom title there. A lookup by id would probably replace it with the generic display name. Passing the string also keeps the `trackTitle` calls in `setMixTrack` and `applyPreset` inside the same update block as now.

Take clearing the mix as a first example. Suppose the state has `mixTrackId` "rain", `mixTrackTitle` "Rain", `mixLocalPath` null and `mixVolume` 0.4, and `setMixTrack` ends up with a null `resolved`. The present `copy` gives a null id, an empty title and a null path, and `mixVolume` stays 0.4. With the new code the null branch calls `withoutMix`, which assigns the same three values and also leaves 0.4 in place. The playback service and the sound card both clear the mix through this function, so they get the same state as before.

Promotion is the example with the most moving parts. Suppose the main track is "brown", the mix is "rain" titled "Rain" with no path and a `mixVolume` of 0.4, playback is on, `endsAtEpochMs` is 5000 and `waiting` is false. Removing "brown" today gives `trackId` "rain", `trackTitle` "Rain", `volume` 0.4, an empty mix, `playing` true and a deadline of 5000. In the new chain `withPrimary` and `withoutMix` produce the track fields, and the final `copy` produces the rest with the same expressions. If `waiting` is true instead, both versions give `playing` false and a null deadline. The values read from `current` are the old ones in every step, so emptying the mix cannot wipe the title, path or volume that is being promoted.

Chaining several copies does not expose intermediate states to observers. In `removeTrack` only the finished value is assigned to `_state.value`, and in the other functions the chain runs inside `_state.update`, which publishes only the result of the block. The price is one or two extra short-lived objects for each user action, which does not matter here. The calls that write to `SootheStore` stay as they are, so nothing that is saved changes.

Tests should pin the resulting states, not the private extensions. The useful cases are `setSingleTrack` after a mix with a recording path, where all three mix fields must be empty and `mixVolume` unchanged, and `applyPreset` after a recording was the main track, where `localPath` must be null. Promotion deserves two cases, one with `waiting` true and one with it false, checking the title, path, volume and deadline together. `setTrack` should be covered once with a mix that stays valid and once with a mix that no longer resolves. All of these should pass both before and after the change.

@@ -198,10 +198,9 @@
         // After the main track changes, the mix id is re-resolved against the new main track. A
         // null result wipes all three mix fields.
         _state.update { current ->
-            current.copy(trackId = resolved, trackTitle = resolvedTitle, localPath = localPath).let { next ->
-                val mixId = parseSootheMixTrackId(next.mixTrackId, next.trackId)
-                if (mixId == null) next.copy(mixTrackId = null, mixTrackTitle = "", mixLocalPath = null) else next
-            }
+            val next = current.withPrimary(resolved, resolvedTitle, localPath)
+            val mixId = parseSootheMixTrackId(next.mixTrackId, next.trackId)
+            if (mixId == null) next.withoutMix() else next
         }
         // Only the resolved id is persisted; localPath and an override title live only in memory.
         scope.launch { SootheStore.setTrack(app, resolved) }
@@ -215,16 +214,7 @@
         validateLocalPath(resolved, localPath)
         mutated = true
         val resolvedTitle = trackTitle(resolved, title)
-        _state.update {
-            it.copy(
-                trackId = resolved,
-                trackTitle = resolvedTitle,
-                localPath = localPath,
-                mixTrackId = null,
-                mixTrackTitle = "",
-                mixLocalPath = null,
-            )
-        }
+        _state.update { it.withPrimary(resolved, resolvedTitle, localPath).withoutMix() }
         scope.launch { SootheStore.setSingleTrack(app, resolved) }
     }
 
@@ -254,17 +244,14 @@
             // Example: playing with a pending mix gives playing=false and endsAtEpochMs=null.
             // Otherwise playing and the deadline carry over. The mix's volume becomes the main
             // volume.
-            _state.value = current.copy(
-                trackId = mixId,
-                playing = current.playing && !waiting,
-                endsAtEpochMs = if (waiting) null else current.endsAtEpochMs,
-                trackTitle = current.mixTrackTitle,
-                localPath = current.mixLocalPath,
-                volume = current.mixVolume,
-                mixTrackId = null,
-                mixTrackTitle = "",
-                mixLocalPath = null,
-            )
+            _state.value = current
+                .withPrimary(mixId, current.mixTrackTitle, current.mixLocalPath)
+                .withoutMix()
+                .copy(
+                    playing = current.playing && !waiting,
+                    endsAtEpochMs = if (waiting) null else current.endsAtEpochMs,
+                    volume = current.mixVolume,
+                )
             // Persists the promoted id together with its volume.
             scope.launch { SootheStore.setSingleTrack(app, mixId, current.mixVolume) }
         }
@@ -281,11 +268,8 @@
         if (resolved != null) validateLocalPath(resolved, localPath)
         mutated = true
         _state.update { current ->
-            current.copy(
-                mixTrackId = resolved,
-                mixTrackTitle = resolved?.let { trackTitle(it, title) } ?: "",
-                mixLocalPath = if (resolved != null) localPath else null,
-            )
+            if (resolved == null) current.withoutMix()
+            else current.withMix(resolved, trackTitle(resolved, title), localPath)
         }
         scope.launch { SootheStore.setMixTrack(app, resolved) }
     }
@@ -322,16 +306,10 @@
         require(preset in SOOTHE_MIX_PRESETS) { "未知助眠混搭: ${preset.id}" }
         mutated = true
         _state.update { current ->
-            current.copy(
-                trackId = preset.primaryTrackId,
-                trackTitle = trackTitle(preset.primaryTrackId),
-                localPath = null,
-                volume = preset.primaryVolume,
-                mixTrackId = preset.secondaryTrackId,
-                mixTrackTitle = trackTitle(preset.secondaryTrackId),
-                mixLocalPath = null,
-                mixVolume = preset.secondaryVolume,
-            )
+            current
+                .withPrimary(preset.primaryTrackId, trackTitle(preset.primaryTrackId), localPath = null)
+                .withMix(preset.secondaryTrackId, trackTitle(preset.secondaryTrackId), localPath = null)
+                .copy(volume = preset.primaryVolume, mixVolume = preset.secondaryVolume)
         }
         scope.launch { SootheStore.applyPreset(app, preset) }
     }
@@ -353,6 +331,23 @@
         check(isSootheRecordingTrack(trackId)) { "预置曲目不能带本地路径" }
         check(File(localPath).isFile) { "录音文件不存在: $localPath" }
     }
+
+    /**
+     * Fills the main track. Id, title and recording path are set together, so a path never stays
+     * behind on another track. The volume and the mix are kept.
+     */
+    private fun SootheState.withPrimary(trackId: String, title: String, localPath: String?): SootheState =
+        copy(trackId = trackId, trackTitle = title, localPath = localPath)
+
+    /**
+     * Fills the mix track in the same way. The mix volume and the main track are kept.
+     */
+    private fun SootheState.withMix(trackId: String, title: String, localPath: String?): SootheState =
+        copy(mixTrackId = trackId, mixTrackTitle = title, mixLocalPath = localPath)
+
+    /** Empties the mix track. The mix volume is kept for the next mix. */
+    private fun SootheState.withoutMix(): SootheState =
+        copy(mixTrackId = null, mixTrackTitle = "", mixLocalPath = null)
 
     /** 设置定时时长（分钟）；播放中则从现在重新计算截止时间。 */
     fun setTimerMinutes(minutes: Int) {
